On a notice's store button, the app first tries its own page in the store app and then the notice's link. If the store app cannot open it and the link is empty, or the link cannot be started, the tap does nothing. The user gets no sign that the button was pressed and will probably keep tapping. The user should get a short on-screen message whenever neither the store page nor the link can be opened. The successful paths and the dismiss button should behave exactly as they do now.

Today, action 0 of this click listener builds a view intent for the app's store details page, pinned to the store package. If that intent resolves and starts, the method returns. If it does not resolve, or if starting it throws, control falls through to the notice's own `store` link. That link is started only when its length is not zero, and any throwable from that start is swallowed. In every failing branch the method simply returns. A tap on a device with no store app and an empty link, or with a link no installed app can handle, therefore produces no visible reaction at all.

The cause is structural rather than a single bad condition. There is one success exit, the `return` inside the store `try`, but the link path has no success exit of its own. After the `if (link.length() != 0)` block, success and failure reach the same final `return`. To tell the user about a failure I first need the code to know when it has failed. So the link's `startActivity` gets its own `return` inside the `try`, just as the store start already has one. Anything that reaches the end of the case then means nothing could be opened.

At that point I show a short toast. A toast fits better than a dialog. The notice itself is still on screen in the content layout, and the failure is informational, not something the user must confirm. It also needs nothing beyond the platform, so the only new dependency is an import of `android.widget.Toast`. The message goes in a small private static helper that takes the `MainActivity`. The case body stays readable that way, and the text lives in one place. The string is in Portuguese, like the app's own comments and preference names. Callers pass only the activity, action and notice as before, and both constructor uses keep working unchanged.

I considered two other places to hook in. One was to show a toast inside each `catch`. That would fire twice in the worst case, once for the store and once for the link, and it would still miss the empty-link case, which throws nothing. Another was to treat a failed store start as an error on its own. But the existing design deliberately treats the store app as optional and the link as the fallback, so a store failure followed by a working link is a success and must stay silent. A single message at the single failure exit matches that intent exactly.

Take a device where the store intent resolves. The store start succeeds and the method returns before the link is even started, exactly as now, with no toast. Now take a device without the store app, where `notice.store` is an ordinary web page address. The store intent does not resolve, the link starts, and with the new `return` the method ends there, again with no toast. Where the link is the empty string, the present code silently returns. The new code skips the link block and shows the message. Where the link's scheme has no handler, `startActivity` throws. The present code swallows it and returns, while the new code swallows it and then shows the message.

The dismiss branch for any other action is untouched. It still writes `"dispensado_"` plus the phase into the `"aviso_do_site"` preferences and hides `contentLayout`, so the stored format that later launches read does not change. The null caveat on `notice.store` also stays true: `length()` is still called on it directly. I keep that remark but reword the comment, because "An empty link ends the tap silently" would become false.

The header comment at the top of the class describes action 0 as opening the link "as long as that link is not empty". That remains true, but it says nothing about what happens otherwise. I extend it to say that the user gets a short message when neither target opens. It also needs to say that a store failure followed by a working link stays silent.

One edge worth noting is a `Toast.makeText` failure. It runs on the click handler, which is on the main thread, and with an activity context, so it should be safe. I do not wrap it in another `try`. A second edge is whitespace-only links: a link of a single space has a non-zero length, so it is still attempted. If nothing handles it, the throw now leads to the message instead of silence, which is the desired result anyway.

A test should pin down four outcomes with the store intent unresolvable. An empty `store` shows the toast and starts nothing. A link that throws on start shows the toast. A link that starts successfully shows no toast. Action 1 writes the preference and hides the layout without any toast. With the store intent resolvable, there must be one start and no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a Notice shown in MainActivity, chosen by action. Action 0 tries the
  * app's own store page through an explicit store package. If nothing resolves or the start throws,
- * it opens the notice's store link instead, as long as that link is not empty. Any other action
+ * it opens the notice's store link instead, as long as that link is not empty. When neither the
+ * store page nor the link can be opened, a short message tells the user so; a store failure
+ * followed by a working link stays silent. Any other action
  * records the notice's phase as dismissed in the "aviso_do_site" preferences and hides the content
  * layout.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.solnotec.hinario.MainActivity;
 
@@ -47,16 +50,19 @@
                     }
                 }
 
-                // An empty link ends the tap silently, and notice.store must not be null or
-                // length() throws.
+                // An empty link or a link that cannot be started ends with a message to the
+                // user, and notice.store must not be null or length() throws.
                 if (link.length() != 0) {
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        return;
                     } catch (Throwable t) {
                         // nothing can open the link
                     }
                 }
 
+                // neither the store page nor the link could be opened
+                showUnavailable(activity);
                 return;
             }
 
@@ -72,4 +78,9 @@
             }
         }
     }
+
+    private static void showUnavailable(MainActivity activity) {
+        //Avisa que nem a loja nem o link puderam ser abertos
+        Toast.makeText(activity, "Não foi possível abrir a loja.", Toast.LENGTH_SHORT).show();
+    }
 }
